The certificate wizard tests barely check what happens to certificate sets. Nothing would notice an SSL client certificate wrongly becoming a set's primary, or a partner's new set being saved under another owner or twice. Please have the tests cover these outcomes, since a misplaced certificate is otherwise easy to miss.

For the SSL upload, the present checks look at the finished page's text and at SSLCLIENTCERTFLG on the PR_CERT row. Neither says anything about PR_CERTSET, so a wizard that also made p25certssl the primary of some set would still pass. For the partner's upload, the checks read the page's "is created" message and select SETNAME through the PRIMARYCERTID join. That proves a set with the right name points at the certificate, but not whose set it is, nor that there is only one.

I want to ask the database about these outcomes directly, because the page text comes from the same code that could be wrong. Counting the sets whose PRIMARYCERTID is the certificate answers both the SSL case and the duplicate case, so one small helper taking the certificate name serves both. Reusing the SETNAME query for the SSL case is less clear: it selects a name, and what ConsoleTestServer.value returns when no row matches would still have to be checked. A COUNT always yields one row. Ownership needs its own query, joining PR_CERTSET to PR_PARTNER on PARTNERID.

Suppose the wizard saves the new set under Hub Owner. Today the SETNAME query still gives "p25certnewset" and the test passes; with the owner check the query gives "Hub Owner" where "Partner" is expected, and it fails. Suppose instead p25certssl becomes the primary of one set. Today the flag is still "1" and the test passes; the count then gives "1" where "0" is expected.

The count covers only the primary position, so a certificate attached to a set in some other role is not caught. The expected owner relies on the upload naming the partner as "Partner", which is probably its PARTNERNAME too. The existing assertions stay as they are, and the new ones only read, so no further cleanup is needed.

@@ -69,6 +69,9 @@
         // No destType is posted in this flow, so this checks that the SSL flag alone is stored, as
         // "1", in SSLCLIENTCERTFLG.
         assertEquals("1", ConsoleTestServer.value("SELECT SSLCLIENTCERTFLG FROM PR_CERT WHERE CERTNAME = 'p25certssl'"));
+        // An SSL client certificate finished at the details step is stored on its own, so it must
+        // not have become the primary certificate of any set.
+        assertEquals("0", setsWithPrimary("p25certssl"));
     }
 
     @Test
@@ -126,5 +129,19 @@
         assertTrue(finished.contains("Set p25certnewset is created (primary p25certnewset"), finished);
         assertEquals("p25certnewset", ConsoleTestServer.value("SELECT S.SETNAME FROM PR_CERTSET S JOIN PR_CERT C ON C.CERTID = S.PRIMARYCERTID"
             + " WHERE C.CERTNAME = 'p25certnewset'"));
+        // The wizard must have created one set only.
+        assertEquals("1", setsWithPrimary("p25certnewset"));
+        // The new set has to belong to the partner named at the upload, not to the hub owner.
+        assertEquals("Partner", ConsoleTestServer.value("SELECT P.PARTNERNAME FROM PR_PARTNER P JOIN PR_CERTSET S"
+            + " ON S.PARTNERID = P.PARTNERID WHERE S.SETNAME = 'p25certnewset'"));
+    }
+
+    /**
+     * The number of sets, as text, that have the named certificate as their primary one. A count
+     * always yields a row, so it can also show that there is no such set.
+     */
+    private static String setsWithPrimary(String certName) throws Exception {
+        return ConsoleTestServer.value("SELECT COUNT(*) FROM PR_CERTSET S JOIN PR_CERT C ON C.CERTID = S.PRIMARYCERTID"
+            + " WHERE C.CERTNAME = '" + certName + "'");
     }
 }
